When a package is fully removed, every package that names it as referrer is uninstalled straight away. Someone who removes an app and reinstalls it moments later still loses everything tied to it, because the package coming back has no effect on the cleanup.

Let whoever creates the receiver give a delay in milliseconds for this cleanup. If the package is added again before the delay has passed, the cleanup should be called off and that noted in the log. A repeated full removal restarts the wait. With no delay given, or one of zero or less, cleanup stays immediate as today.

The receiver reacts to a full removal by calling schedulePackageRemoval, which posts removePackagesByReferrer to the background handler with no delay. From that moment nothing can stop the work: the lambda goes straight into post and no reference to it is kept. The other half of the story is handlePackageAdded, which receives the package name but only computes a step from sequenceSeed and stores it in sequenceIndex. So the class hears that a package has come back and does nothing with the news.

That is harsh in one ordinary situation. A user uninstalls an app and installs it again, perhaps to clear a bad state. The referred packages are gone by then, although the package they depend on is present again. Both events already reach this class with the package name in hand, so this is the right place to connect them.

Take com.example.app, fully removed at uptime 1000 and added again at uptime 6000. Under the present lines the cleanup is queued at 1000 and runs as soon as the handler thread is free, and the event at 6000 merely moves a counter; with sequenceSeed at 8, for instance, sequenceIndex becomes 93. With a delay of 30000 the cleanup is due at 31000 instead, and the event at 6000 takes it out of the queue, so nothing is uninstalled. If the package never returns, the cleanup runs at about 31000 with the same call as today.

The delay has to be opt-in. VirtualServer creates the receiver with the constructor that takes no arguments, and that must go on meaning immediate cleanup. I therefore keep such a constructor explicitly and let it delegate with a delay of zero, next to a second one that takes the delay. Since there is no explicit constructor near the fields today, adding only the second one would take the implicit one away and break that call.

For a delay of zero or less I keep the existing post call exactly as it is and record nothing as pending. This matters for more than tidiness. If immediate removals were recorded too, an added event arriving while one was still waiting in the queue would cancel it, which does not happen today. Leaving them out means the default receiver finds nothing to cancel when a package is added, and its result is unchanged. A negative value falls into the same branch, so it needs no exception of its own.

To cancel, I need to find the queued work by package name. Handler can drop callbacks by token, but it compares tokens by identity, and the package name in the added event is a different String object from the one in the removal event. The postDelayed overload with a token also needs a fairly recent platform level. A map from package name to Runnable avoids both problems and relies only on postDelayed and removeCallbacks, which have always been there.

Threads are the delicate part. The cleanup runs on the handler thread while broadcasts probably arrive on the main thread, so every access to the map is synchronized on it. Dropping the callback is not enough by itself, because the handler may already have taken the Runnable off the queue when the added event comes in. So the Runnable first checks, under the lock, that it is still the one recorded for its package, and does nothing otherwise. Comparing with the Runnable itself, rather than testing whether the name is present, also covers a stale one that wakes after a newer removal has been scheduled. That comparison needs a self-reference, which is why this is an anonymous class and not a lambda.

A second full removal for the same package during the wait replaces the first and starts the delay afresh, since the latest removal is the one whose return we are waiting for. Once the Runnable has claimed its entry, the cleanup is under way and a later added event no longer stops it. The lock is released before removePackagesByReferrer is called, so a slow uninstall does not hold up the thread delivering broadcasts. One limit remains: the pending work lives in memory only, so if the process dies during the delay, that cleanup does not happen. Anyone choosing a long delay should know that, and it is one more reason not to turn it on by default.

I leave the counter arithmetic alone. The delayed path calls getHandler once per scheduling, as the immediate path does, and cancelling uses the handler field directly, which is already set whenever something is pending. The file header says that added packages only advance counters, so that sentence has to change along with the behaviour. A cancelled cleanup gets an info line, because otherwise it would be hard to tell why referred packages survived a removal.

Tests should pin the default first: without a delay, a removal followed by an added event still cleans up. With a delay, they should check that adding the same package in time prevents the cleanup, that adding a different package does not, that the cleanup runs once the delay has passed, and that two removals in a row lead to one cleanup counted from the second. A case with a negative delay should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Listens for system package broadcasts and reads the package name from "package:" data URIs. When
  * a package is fully removed, it uninstalls, on a background handler thread, every package that
- * PackageManagerService lists with that package as its referrer. Added packages go to a handler
- * that only advances counters, and removed or replaced events are ignored.
+ * PackageManagerService lists with that package as its referrer. This can be delayed, in which case
+ * adding the package again before the delay has passed calls the uninstall off. Removed or replaced
+ * events are ignored.
  */
 package com.calvitia.sdk.hook;
 
@@ -19,13 +20,27 @@
 import com.calvitia.sdk.logger.Logger;
 import com.calvitia.sdk.server.virtualservice.pm.PackageManagerService;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PathClassLoader extends BroadcastReceiver {
     public static int sequenceSeed;
     public static int sequenceIndex = 1;
     public Handler handler;
+    private final long removalDelayMs;
+    // Delayed removals that have not started yet, by referrer package name. Guarded by itself.
+    private final Map<String, Runnable> pendingRemovals = new HashMap<>();
+
+    public PathClassLoader() {
+        this(0L);
+    }
+
+    // A delay of zero or less uninstalls referred packages immediately
+    public PathClassLoader(long removalDelayMs) {
+        this.removalDelayMs = removalDelayMs;
+    }
 
     // Uninstalls the packages whose referrer is the given package
     public static void removePackagesByReferrer(String packageName) {
@@ -84,12 +99,42 @@
         return handler;
     }
 
+    // Posts a removal that can still be called off while the delay runs
+    private void postDelayedRemoval(String packageName) {
+        Handler removalHandler = getHandler();
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRemovals) {
+                    // Cancelled or replaced after the looper had already picked it up
+                    if (pendingRemovals.get(packageName) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(packageName);
+                }
+                removePackagesByReferrer(packageName);
+            }
+        };
+        synchronized (pendingRemovals) {
+            // A repeated removal of the same package restarts the delay
+            Runnable previous = pendingRemovals.put(packageName, removal);
+            if (previous != null) {
+                removalHandler.removeCallbacks(previous);
+            }
+            removalHandler.postDelayed(removal, removalDelayMs);
+        }
+    }
+
     public final void schedulePackageRemoval(String packageName) {
         int step = sequenceIndex + 45;
         sequenceSeed = step % 128;
         // Posting moves the uninstall work off the thread that delivers the broadcast. The lambda
         // captures packageName for later use.
-        getHandler().post(() -> removePackagesByReferrer(packageName));
+        if (removalDelayMs > 0) {
+            postDelayedRemoval(packageName);
+        } else {
+            getHandler().post(() -> removePackagesByReferrer(packageName));
+        }
         int postedStep = sequenceSeed + 19;
         sequenceIndex = postedStep % 128;
     }
@@ -162,5 +207,14 @@
     public final void handlePackageAdded(String packageName) {
         int step = sequenceSeed + 85;
         sequenceIndex = step % 128;
+        synchronized (pendingRemovals) {
+            Runnable removal = pendingRemovals.remove(packageName);
+            if (removal == null) {
+                return;
+            }
+            // The handler exists here, since it was created when the removal was posted
+            handler.removeCallbacks(removal);
+        }
+        Logger.info("package change receive added -> cancelled removal, referrer = " + packageName);
     }
 }
